When a light switch is tapped, the switch flips at once, but the row has no notion of a command still on its way. If the row is rebound before the light's stored status changes, for example after scrolling, it snaps back to the old state. The switch also stays tappable, so a second tap can send a second, contradictory command. Callers should be able to mark a light as waiting for a result. While it waits, its row shows the requested state and refuses taps without looking unconfigured. When the mark is cleared, the row shows the stored status again.

Today the bind step does three things to each row. It sets the title from the description or the name. If the light's config flag is not false, it enables the switch, hides `bg_view` and installs a click listener. Otherwise it disables the switch and shows `bg_view`. Finally, for every row, it sets the checked state straight from `getLightStatus()`. Binding has no other input. The only things that decide how a row's switch looks are the two flags on the light model.

That is a problem for the round trip a light command goes through. The `LightClickListener` contract says the Switch has already toggled when the listener runs. So the visual state runs ahead of the model from the moment of the tap until whoever owns the model updates the status. Any rebind in that window recomputes the checked state from the old status. A scroll that recycles the row would do it, and so would a `notifyItemChanged` from elsewhere. The switch then jumps back. The row also stays enabled in that window, and a second tap fires `onSwitch` again before the first command has settled.

Take a concrete case. The light at position 3 is configured, and its status is false. The user taps, the switch shows on, and the listener gets `onSwitch(holder, 3)`. If that row is rebound before the status turns true, the current lines call `setChecked(false)`, and the switch shows off while the light may well be turning on. A second tap in the same window shows on again and sends another toggle. With the new lines, the listener calls `setLightPending(3, true)`. Every later bind of that row shows on, with a disabled switch and `bg_view` gone, until `clearLightPending(3)` is called. The bind after that goes back to reading `getLightStatus()`.

The adapter cannot write the light model itself. The only model calls it makes are the getters. Keeping the pending state in the models would also mean inventing setters that may not exist. So the pending state lives in the adapter: a map from item to the requested on or off value. A value being present means the row is pending, and that value is what the switch shows. The map is an `IdentityHashMap`. The pending mark belongs to a particular light object, not to a slot, so a row that moves after an insertion or removal keeps its mark. Keying by identity also avoids relying on whatever `equals` or `hashCode` `LightModelAdapter` may or may not define. If those are based on mutable fields, they could strand an entry in a hashed set.

I considered keying by position, which the listener already hands over. That would mark the wrong light as soon as the list shifts. I also considered a single adapter-wide busy flag. That would block every switch while one light is waiting, which is heavier than needed. A third option is a new method on `LightClickListener` that asks whether a row may be tapped. That would break the anonymous listener that `OtherRecyclerViewCustomAdapter` passes today. Adding public methods on the adapter leaves that caller compiling as it does now. It already keeps the adapter in a final local, so it can call them from its own callback later.

There are three public methods. `setLightPending(position, requestedOn)` marks a row. `clearLightPending(position)` unmarks it. `isLightPending(position)` lets a caller check before sending. All three go through a small private lookup that returns null for a null list or for a position outside the list. The listener's own comment warns that the position can be `RecyclerView.NO_POSITION`, which is -1. A listener that forwards that value straight into `setLightPending` is therefore ignored instead of throwing. `setLightPending` always calls `notifyItemChanged`, so calling it again with the other requested value redraws the row. `clearLightPending` only notifies when something was actually removed.

In the bind step, the config check becomes a `configured` boolean, and the pending lookup happens once. The enabled branch now needs both: configured and not pending. Rows that fail either condition take the disabled branch. There `bg_view` is shown only when the light is unconfigured, so a pending row looks busy but not unavailable. The disabled branch also clears the click listener. A holder that was last bound as an enabled row otherwise carries its old listener into a pending binding. A disabled Switch does not deliver clicks, so this is not strictly needed for correctness. Still, it keeps a pending row from holding any path back to `onSwitch`.

The checked-state step gains a first case. If a pending value exists, the switch is set to it. Otherwise the old status test runs unchanged. That step still runs for every row after the config branch, as its comment says. I am extending that comment to cover pending rows. The note that `setChecked` does not trigger the OnClickListener still holds, so binding a pending row never calls `onSwitch`.

Clearing is how both success and failure finish. On success, the caller updates the light's status and then clears the mark, and the row binds from the new status. On failure, the caller clears the mark without touching the status, and the row falls back to the stored value. So a failed command undoes the optimistic toggle on its own. That ordering matters for callers, and I am putting it in the `LightClickListener` javadoc. That javadoc is also where a caller writing `onSwitch` looks first.

Some edge cases. A light marked pending while unconfigured still gets the overlay and a disabled switch, and it shows the requested state. That is harmless, and no normal flow produces it, because unconfigured switches cannot be tapped. If the caller replaces the list contents with new objects, stale entries stay in the map but never match an item. Clearing through the position methods is the expected path. A pending mark outlives scrolling, which is the point. It does not outlive the adapter.

Three comments become false and need mending. The file header says binding enables the switch only for configured lights and takes the checked state from the light's status. Both now have a pending exception. The comment on the config branch describes only the unconfigured case. The comment on the checked branch needs the pending case. Two imports are needed for the map: `IdentityHashMap` and `Map`, alongside the existing `List`.

A test should pin down the following. A configured light with status false, marked pending with true, binds as checked, disabled, with the overlay gone. After the mark is cleared, it binds as unchecked and enabled again. An unconfigured light still binds with the overlay visible. `setLightPending(-1, true)` and a position equal to the item count do nothing and do not throw. A pending mark follows its item when another item is inserted ahead of it. Rows that are never marked must bind exactly as they do now, with the same enabled state, overlay, checked state and listener behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows each LightModelAdapter as a titled switch row in a RecyclerView and reports switch taps to
  * a LightClickListener. Binding takes the title from the light's description or, when that is null
- * or empty, from its name, enables the switch only for configured lights, and then sets the
- * checked state from the light's status on every row. Unlike the curtain rows, taps carry no
- * command, only the holder and its current adapter position.
+ * or empty, from its name, enables the switch only for configured lights that are not pending, and
+ * then sets the checked state from the light's status, or from the requested state while the light
+ * is pending. Unlike the curtain rows, taps carry no command, only the holder and its current
+ * adapter position; a caller that sends a command can mark the row pending until the result
+ * arrives.
  */
 package com.project.rosewood.adapter.MyStayAdapters;
 
@@ -20,7 +22,9 @@
 import com.project.rosewood.R;
 import com.project.rosewood.models.LightModelAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControlOptionsRecyclerViewAdapter extends RecyclerView.Adapter<ControlOptionsRecyclerViewAdapter.MyViewHolder> {
 
@@ -29,6 +33,9 @@
     LightClickListener clickListener;
     private LayoutInflater mInflater;
     private List<LightModelAdapter> optionItems;
+    // Lights waiting for a command result, keyed by item identity so that a row keeps its pending
+    // state when it moves, with the on or off state that was requested for it.
+    private final Map<LightModelAdapter, Boolean> pendingStates = new IdentityHashMap<>();
 
 
     public ControlOptionsRecyclerViewAdapter(Context context, List<LightModelAdapter> optionItems, LightClickListener clickListener) {
@@ -59,9 +66,12 @@
 
         }
 
-        // A light whose config flag is false gets a disabled switch, a visible overlay and no new
-        // click handler.
-        if (data.getLightsModel().getLightConfig() != false) {
+        // A light whose config flag is false gets a disabled switch and a visible overlay; a
+        // configured light that is pending gets a disabled switch without the overlay. Neither
+        // keeps a click handler from an earlier binding of this holder.
+        final boolean configured = data.getLightsModel().getLightConfig() != false;
+        final Boolean pendingState = pendingStates.get(data);
+        if (configured && pendingState == null) {
             holder.sbOptions.setEnabled(true);
             holder.bg_view.setVisibility(View.GONE);
 
@@ -76,13 +86,17 @@
             });
         } else {
             holder.sbOptions.setEnabled(false);
-            holder.bg_view.setVisibility(View.VISIBLE);
+            holder.sbOptions.setOnClickListener(null);
+            holder.bg_view.setVisibility(configured ? View.GONE : View.VISIBLE);
 
         }
         // Runs after the config branch for enabled and disabled rows alike, so a disabled row
-        // still shows its stored on or off state; setChecked triggers no OnClickListener, so this
+        // still shows its stored on or off state, and a pending row shows the state requested for
+        // it rather than snapping back on rebind; setChecked triggers no OnClickListener, so this
         // does not call onSwitch.
-        if (data.getLightsModel().getLightStatus() != false) {
+        if (pendingState != null) {
+            holder.sbOptions.setChecked(pendingState);
+        } else if (data.getLightsModel().getLightStatus() != false) {
             holder.sbOptions.setChecked(true);
         } else {
             holder.sbOptions.setChecked(false);
@@ -100,8 +114,51 @@
     }
 
     /**
+     * Marks the light at the given position as waiting for a command result. Its row shows
+     * requestedOn and refuses taps until clearLightPending is called. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setLightPending(int position, boolean requestedOn) {
+        LightModelAdapter item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        pendingStates.put(item, requestedOn);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the pending state of the light at the given position, so that its row shows the light's
+     * stored status again. Positions outside the list are ignored.
+     */
+    public void clearLightPending(int position) {
+        LightModelAdapter item = getItemAt(position);
+        if (item != null && pendingStates.remove(item) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the light at the given position is waiting for a command result; false for
+     * positions outside the list.
+     */
+    public boolean isLightPending(int position) {
+        LightModelAdapter item = getItemAt(position);
+        return item != null && pendingStates.containsKey(item);
+    }
+
+    private LightModelAdapter getItemAt(int position) {
+        if (optionItems == null || position < 0 || position >= optionItems.size()) {
+            return null;
+        }
+        return optionItems.get(position);
+    }
+
+    /**
      * Called with the tapped row's holder and its adapter position; the Switch has already toggled
-     * when its click listener runs.
+     * when its click listener runs. A listener that sends a command can pass the position and the
+     * switch's new state to setLightPending, then call clearLightPending once the light's stored
+     * status reflects the result, or without updating it to fall back to the stored state.
      */
     public interface LightClickListener {
         void onSwitch(RecyclerView.ViewHolder holder, int position);
